The splash cannot be skipped. Every launch makes the player sit through the whole fade-in, hold and fade-out before the game appears, and touching the screen does nothing. Leaving during the splash is also not handled: the delayed step that starts the fade-out stays queued after the user presses Back, so the sequence can carry on in a splash the user has already left. A touch anywhere on the splash should open the game at once. The game should open exactly once per launch, and never after the user has backed out of the splash.

Today the whole splash runs from one startAnimation call at the end of onCreate. The fade-in listener's onAnimationEnd posts an anonymous Runnable on the handler `h` with a fixed delay of 500. That Runnable starts `mAnimationOut` on `mLogo`. The fade-out listener's onAnimationEnd then starts QuaresActivity, hides the logo and calls finish. No step checks whether the activity is still wanted. No path exists other than the animation chain, and nothing can stop the chain once it has started.

Two gaps follow from that. The first is that the player has no way to skip. The activity does not react to touches at all, so the only way into the game is to wait for the full sequence. For a screen shown on every launch, that gets tiresome.

The second gap is about cancelling. The Runnable is created inline inside postDelayed and never stored. Even if the activity wanted to withdraw it, it could not name it for removeCallbacks. If the user presses Back during the fade-in or the hold, finish runs, but the posted Runnable still fires and starts the fade-out on a view that belongs to a finishing activity. Whether that fade-out then reaches its end and calls startActivity probably depends on timing and on whether the view is still drawn. Either way, nothing guards that listener, and opening the game after the user chose to leave would be wrong.

I want one place that opens the game, with a single guard in front of it. A new private method, openGame, holds the startActivity, setVisibility and finish calls that now sit in the fade-out listener. It returns early if a boolean `mDone` is already set or if isFinishing reports true. Otherwise it sets `mDone`, withdraws the pending fade-out, clears the logo's animation and then does what the listener used to do, in the same order. The fade-out listener shrinks to a call to openGame, so the normal path behaves as before: the game starts, the logo goes invisible and the splash finishes.

To make withdrawal possible, the Runnable becomes a final field, `mFadeOut`, that still just calls `mLogo.startAnimation(mAnimationOut)`. The literal 500 becomes a named constant `HOLD_DELAY_MS` with the same value, so the comment above the posting no longer has to repeat a bare number. The fade-in listener now posts only when `mDone` is still false. This matters because openGame calls clearAnimation. Clearing a running animation may fire its onAnimationEnd on current platform versions, and without the check a tap during the fade-in would post a fade-out into an activity that is already on its way out.

For the tap itself I override Activity.onTouchEvent and call openGame on ACTION_DOWN, returning true. The activity receives touches that no view in the window consumed. The two ImageViews are not clickable, so a touch anywhere on the screen should arrive there. I considered putting a click listener on `mLogo`, but that would only cover the logo's bounds, and a listener on the root layout would need an id from the layout that I would rather not rely on. Reacting to the down event instead of waiting for the up keeps the skip immediate and avoids relying on the rest of the gesture being delivered. Every other action falls through to super, so it is handled exactly as before.

For leaving, I override onDestroy. It sets `mDone`, removes `mFadeOut` from the handler and clears the logo's animation before calling super. Setting the flag first matters: if clearAnimation fires the fade-out's end listener, openGame sees `mDone` and does nothing. The isFinishing check in openGame covers the gap between a Back press and onDestroy, in case a fade-out ends in that window. When openGame itself calls finish, onDestroy runs afterwards and repeats the same clean-up harmlessly, because the flag is already set and removing an absent callback is a no-op.

Consider a tap 200 ms into the fade-in. Today nothing happens: the fade-in completes, the hold runs its 500 ms, the fade-out plays and only then does the game open. With the change, the down event reaches onTouchEvent, openGame sets `mDone`, nothing is pending yet so the removal does nothing, and clearAnimation stops the fade-in. If that fires the fade-in's end listener, the `!mDone` check stops it from posting. The game then starts and the splash finishes, all from that one touch.

Now a Back press during the hold. Today the activity finishes, but `h` still holds the anonymous Runnable, and 500 ms after the fade-in ended it starts the fade-out on the dead splash. With the change, onDestroy sets `mDone` and removes `mFadeOut` before it can run, so no fade-out starts and openGame is never reached. If Back comes during the fade-out instead, a late end callback meets isFinishing or `mDone` and returns.

A few edge cases remain. A second tap after the first cannot start a second copy of the game, because `mDone` is already set. A tap after the fade-out has begun clears it and opens the game once, and the fade-out's own end callback becomes a no-op. `mLogoText` is still not animated, which is unchanged and outside this task. The Handler's comment about running the fade-out on the UI thread stays true, since `mFadeOut` is posted on the same handler. The class header comment describes only the animation chain, so it gains two sentences about the tap skip and the once-only opening. The constant and the flag are private, so nothing outside the class depends on them.

The existing Robolectric test builds the activity with setup and reads it back. That path still runs onCreate, start and resume exactly as before, and it does not touch the new members. A new test should dispatch a down MotionEvent to the built activity and check that the next started activity is QuaresActivity and that the splash is finishing. A second down event should start nothing further. Another test should destroy the activity while the hold is pending, run the main looper past the delay, and check that no activity was started. One more should let the scheduler run the normal sequence to the end and confirm that the game still opens exactly once without any touch.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash that fades the logo in, holds it for half a second, fades it out,
  * then opens QuaresActivity and closes itself. The two animation listeners chain these steps, so
- * the whole sequence runs from the single startAnimation call at the end of onCreate.
+ * the whole sequence runs from the single startAnimation call at the end of onCreate. A touch
+ * anywhere skips the rest and opens the game at once. The game opens at most once, and never once
+ * the splash is finishing or destroyed.
  */
 package com.brararex.quares;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,24 @@
    private ImageView mLogoText;
    private Animation mAnimationIn;
    private Animation mAnimationOut;
+
+   /** How long the logo stays fully visible between the fade-in and the fade-out. */
+   private static final long HOLD_DELAY_MS = 500;
+
+   /**
+    * Set once the game has been opened or the splash is going away, so that a tap, the fade-out
+    * end or a late hold callback cannot open the game twice or after the user has left.
+    */
+   private boolean mDone;
+
+   /** Starts the fade-out; kept in a field so a skip or onDestroy can withdraw it while pending. */
+   private final Runnable mFadeOut = new Runnable()
+   {
+      public void run()
+      {
+         mLogo.startAnimation(mAnimationOut);
+      }
+   };
 
    /**
     * Created while the activity is built on the main thread, so the delayed fade-out runs on the
@@ -62,15 +83,12 @@
          @Override
          public void onAnimationEnd(Animation animation)
          {
-            // Waits 500 ms after the fade-in ends before starting the fade-out on the same logo
-            // view.
-            h.postDelayed(new Runnable()
+            // Waits HOLD_DELAY_MS after the fade-in ends before starting the fade-out on the same
+            // logo view, unless the splash was skipped or left meanwhile.
+            if (!mDone)
             {
-               public void run()
-               {
-                  mLogo.startAnimation(mAnimationOut);
-               }
-            }, 500);
+               h.postDelayed(mFadeOut, HOLD_DELAY_MS);
+            }
          }
       });
 
@@ -90,15 +108,53 @@
          @Override
          public void onAnimationEnd(Animation animation)
          {
-            // finish removes the splash from the back stack, so Back from the game does not return
-            // here.
-            startActivity(new Intent(SplashActivity.this, QuaresActivity.class));
-            mLogo.setVisibility(View.INVISIBLE);
-            finish();
+            openGame();
          }
       });
 
       mLogo.startAnimation(mAnimationIn);
 
    }
+
+   /**
+    * A touch anywhere on the splash skips the remaining animation and opens the game right away.
+    */
+   @Override
+   public boolean onTouchEvent(MotionEvent event)
+   {
+      if (event.getAction() == MotionEvent.ACTION_DOWN)
+      {
+         openGame();
+         return true;
+      }
+      return super.onTouchEvent(event);
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // Leaving the splash must not let a pending hold or a running fade-out open the game later.
+      mDone = true;
+      h.removeCallbacks(mFadeOut);
+      mLogo.clearAnimation();
+      super.onDestroy();
+   }
+
+   /**
+    * Opens the game and closes the splash, at most once. finish removes the splash from the back
+    * stack, so Back from the game does not return here.
+    */
+   private void openGame()
+   {
+      if (mDone || isFinishing())
+      {
+         return;
+      }
+      mDone = true;
+      h.removeCallbacks(mFadeOut);
+      mLogo.clearAnimation();
+      startActivity(new Intent(SplashActivity.this, QuaresActivity.class));
+      mLogo.setVisibility(View.INVISIBLE);
+      finish();
+   }
 }
